Attack steps and attack events can end up in the generated text with a keyword that has nothing after it. An attack event with an empty CVE string still prints its CVE keyword, and the same happens when the type or the linked element has an empty name, or when an attack step's CVE has no identifier. Whatever follows can then be misread as the value. Such attributes should be left out completely, including any description of a CVE without an identifier. If the linked dataflow element is unnamed, a named deployment element should be printed instead. Filled attributes must print as before.

The text notation pairs a keyword with a value, and for several optional attributes the generator only asks whether an object is there, never whether it has any text to print. For an attack event the CVE is a plain string tested with a bare comparison against null, so an empty string passes and the keyword goes out alone. The type, the dataflow link and the deployment link are tested for presence in the same way, although what matters for the two links is the element's name. The attack step has the matching gap: its CVE is a referenced object, and a non-null object with an empty identifier is enough to print the keyword.

Take an attack event with a cost of 2.0, an empty CVE string, no type, and a dataflow element named Sensor. Today the text after the cost reads CVE = followed directly by dataflowElement = Sensor. A person or a parser can easily take the word dataflowElement as the CVE, because the value is unquoted and nothing marks it as missing. With an emptiness test in place the same event goes from the cost straight to dataflowElement = Sensor, which is what the model actually says.

The links need a little more thought because they are exclusive. At present any non-null dataflow element wins and the deployment element is looked at only in the else branch. With a dataflow element whose name is empty and a deployment element named Gateway, the present output is dataflowElement = with no name behind it, and Gateway is never mentioned. If the name becomes part of the first condition, the else branch is reached and deploymentElement = Gateway is printed. I think that is the right reading of the precedence: an unnamed element cannot be referred to by name, so it should not block one that can. When both are named, the dataflow element still wins and only one link appears.

For the attack step's CVE I have to decide what happens when the identifier is empty but a description exists. The comment there says the object is printed as its identifier plus an optional quoted description, so the description depends on the identifier. Printing it alone after the keyword would leave the value slot empty again, and making up a placeholder identifier would put something in the file that the model does not contain. I therefore leave out the whole CVE entry in that case. It does drop the description from the text, which is a visible difference and should be stated openly.

The alternative would be to throw when such an attribute turns up. That seems too harsh: these attributes are optional, null already means leave it out, and an empty string is a very common way to say the same thing. The generation code passes the first root of its graph to generate along with a fixed output path, so an exception over one blank CVE would probably cost the user the whole text file.

The same question now comes up five times, always about a string that may be null or empty, so I put it in one small private method and combine it with the existing presence checks. The object checks have to stay in front, because the name is read from the type, the link or the CVE object, and the short-circuit keeps a missing object from being dereferenced. I keep the test to null and empty. A string made only of spaces still counts as a value and is printed as it is now, since deciding that blanks mean absent is a separate choice.

Two comments stop being true and have to move with the behaviour. The description of the attack event method says that an empty CVE string is printed, and the comment above the links says that the deployment element is considered only when no dataflow element is set. Both should describe the new rule.

A test should pin down an attack event with an empty CVE string, one with an unnamed type, and an attack step whose CVE has a description but no identifier, each time checking that the keyword is absent. For links it should cover an unnamed dataflow element beside a named deployment element, both unnamed, and both named. One fully filled event belongs there too, to show that its text is unchanged.

@@ -287,7 +287,10 @@
 		// an optional quoted description; an attack event instead stores its CVE as a plain
 		// string.
 		CVE _cve = basicAttackStep.getCve();
-		boolean _tripleNotEquals = (!Objects.equal(_cve, null));
+		// Without an identifier the whole entry is left out, including its description, which
+		// only qualifies the identifier and cannot stand in for it after the keyword.
+		boolean _tripleNotEquals = ((!Objects.equal(_cve, null)) 
+				&& (this.hasValue(_cve.getCve())));
 		if (_tripleNotEquals) {
 				
 			_builder.append(" CVE = ");
@@ -337,8 +340,18 @@
 	}
 
 	/**
-	 * Prints the name, description and cost, then the CVE string unquoted whenever it is non-null,
-	 * even if it is empty, followed by the optional type name.
+	 * Tells whether an optional attribute has any text to print after its keyword. Null and the
+	 * empty string both count as absent, in which case the caller leaves out the keyword as well.
+	 * A string of spaces counts as a value.
+	 */
+	private boolean hasValue(String text) {
+		return ((!Objects.equal(text, null)) && (!text.isEmpty()));
+	}
+
+	/**
+	 * Prints the name, description and cost, then the CVE string unquoted, the type name and the
+	 * name of at most one linked element. Each of these last three is optional and is left out
+	 * together with its keyword when its text is null or empty.
 	 */
 	private CharSequence compile(AFTAttackEvent aftAttackEvent) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -359,24 +372,26 @@
 		_builder.append(_cost);
 		
 		String _cve = aftAttackEvent.getCve();
-		if (_cve != null) {
+		if (this.hasValue(_cve)) {
 			_builder.append(" CVE = ");
 			_builder.append(_cve);
 		}
 		
 		Type _type = aftAttackEvent.getType();
-		boolean _tripleNotEquals = (!Objects.equal(_type, null));
+		boolean _tripleNotEquals = ((!Objects.equal(_type, null)) 
+				&& (this.hasValue(_type.getName())));
 		if (_tripleNotEquals) {
 			_builder.append(" type = ");
 			CharSequence _compile = this.compile(aftAttackEvent.getType());
 			_builder.append(_compile);
 			_builder.append(" ");
 		}
-		// At most one link is printed. A linked dataflow element takes precedence, and the
-		// deployment element is checked only when no dataflow element is set. Either link is
-		// written by its name alone.
+		// At most one link is printed. Either link is written by its name alone, so an element
+		// without a name cannot be linked and is passed over. A named dataflow element takes
+		// precedence, and the deployment element is checked only when there is none.
 		DataflowElement _linkedDataflowElement = aftAttackEvent.getLinkedDataflowElement();
-		boolean _tripleNotEquals2 = (!Objects.equal(_linkedDataflowElement, null));
+		boolean _tripleNotEquals2 = ((!Objects.equal(_linkedDataflowElement, null)) 
+				&& (this.hasValue(_linkedDataflowElement.getName())));
 		if (_tripleNotEquals2) {
 			_builder.append(" dataflowElement = ");
 			String _name_1 = aftAttackEvent.getLinkedDataflowElement().getName();
@@ -384,7 +399,8 @@
 			_builder.append(" ");
 		} else {
 			DeploymentElement _linkedDeploymentElement = aftAttackEvent.getLinkedDeploymentElement();
-			boolean _tripleNotEquals_1 = (!Objects.equal(_linkedDeploymentElement, null));
+			boolean _tripleNotEquals_1 = ((!Objects.equal(_linkedDeploymentElement, null)) 
+					&& (this.hasValue(_linkedDeploymentElement.getName())));
 			if (_tripleNotEquals_1) {
 				_builder.append(" deploymentElement = ");
 				String _name_2 = aftAttackEvent.getLinkedDeploymentElement().getName();
